The host table only fills its pending queue and never records what happens to those hosts afterwards. Nothing lets a resolver read the pending hosts safely, report addresses for a host, or report that a host resolved to nothing. As a result, hosts never reach the origin list or the address map that removeFromOrigin relies on. The table should carry a host through its whole lifecycle under the same lock. It should also hand out copies rather than its internal lists, and hold back empty results for the configured update interval.

The table keeps four collections that together describe where a host is in its life. newHosts is the queue of names waiting to be resolved. originHosts is the list of hosts that have been resolved. hostMap maps a resolved host to its addresses. cachedHosts holds names that addHost must refuse for a while. Today only two ways in exist. addHost validates a name and appends it to newHosts. removeFromOrigin takes a host out of hostMap and originHosts and puts it back into newHosts. Neither method ever adds to originHosts or hostMap, and neither adds to cachedHosts. So as far as these methods go, nothing ever takes a host out of newHosts, and removeFromOrigin starts from the other end.

That gap matters to the rest of the program. HttpDnsService holds the singleton and calls removeFromOrigin on it, which only makes sense if something puts hosts into hostMap first. The service probably resolves hosts somewhere and needs a way to hand the outcome back. Without that, any resolver has to reach into the private fields or keep its own parallel bookkeeping. Either way it would bypass the read-write lock that the class is built around.

I want four operations, all behind the existing lock. The first is a read of the pending queue, so a resolver knows what to look up. The second records a successful resolution. The third records an empty one. The fourth reads back the stored addresses for a host. Each read returns a fresh ArrayList copy made while the read lock is held, so a caller can iterate it while addHost keeps appending on another thread.

Recording a success is the core of the feature. If the host is in newHosts, it moves to originHosts and its addresses go into hostMap. If it is already in originHosts, only the addresses in hostMap are replaced. A host that is in neither list is refused, which covers a late report for a host that was already moved elsewhere. The promotion keeps the sum of originHosts.size() and newHosts.size() unchanged. The room check in addHost counts exactly that sum against hostTableLimit, so resolving hosts never lets the table grow past the limit. The stored list is a copy of the caller's list, so a resolver that reuses its buffer cannot change hostMap behind the lock.

An empty result is the second path. The header already says cachedHosts is emptied once the interval in HttpDnsConfig has passed, and addHost logs that as "clear empty table". So cachedHosts is clearly meant to hold hosts that came back empty, and I follow that meaning. Such a host leaves newHosts or originHosts, loses any entry in hostMap, and goes into cachedHosts. From then on addHost refuses it, because of the existing cachedHosts.contains check, until the clear runs. When the success path receives a null or empty list, it hands the host to the empty path instead, so an empty address list is never stored in hostMap.

Timing needs care here. addHost clears cachedHosts when the set is nonempty and System.currentTimeMillis() is greater than HttpDnsConfig.hostUpdateInterval plus lastClearTime. lastClearTime is set in the constructor and after each clear, and nowhere else. Suppose the table has been alive longer than the interval and cachedHosts has been empty the whole time. Then the first host parked there would be thrown out by the very next addHost, and the hold would last only until that next call. To fix this, the empty path sets lastClearTime to the current time when it adds to a set that was empty. The interval then runs from the first parked host. If cachedHosts is already nonempty, I leave lastClearTime alone, so adding more hosts cannot keep postponing the clear.

I considered using invalidHosts for the empty results, since the field is declared and initialised but never read. Doing that would mean adding a new refusal check to addHost and a separate expiry. That changes what addHost returns for existing callers. cachedHosts already has both the refusal and the expiry, so using it keeps addHost exactly as it is. For the same reason I leave ipCache alone.

I also considered one method that takes a list and decides by its contents, instead of a separate empty-result method. I keep both. A resolver that knows a host failed should not have to build an empty list to say so. The success method still accepts an empty list safely by delegating.

Take an example. After addHost("a.com") returns true, newHosts holds "a.com", and removeFromOrigin("a.com") returns false today because hostMap has no key for it. With the new code, the resolver reports one address for "a.com". newHosts becomes empty, originHosts holds "a.com", and hostMap maps "a.com" to a one-element list. The read-back returns a copy of that list. removeFromOrigin("a.com") now returns true and puts the host back into newHosts, which is the round trip the service expects. A second addHost("a.com") before any of this still returns false, because the name sits in newHosts.

A second example, with an empty result. addHost("b.com") is called on a table created longer ago than hostUpdateInterval, and cachedHosts is empty. The resolver reports "b.com" as empty. It leaves newHosts, enters cachedHosts, and lastClearTime becomes now. A following addHost("b.com") sees a nonempty cachedHosts, but the interval has not passed since the new lastClearTime, so nothing is cleared. The name is refused as a duplicate, and addHost returns false. Without the reset of lastClearTime, that same call would first clear the set, log "clear empty table", and then accept "b.com" again.

The new methods follow the file's existing pattern: a local result variable, lock, work, unlock, return. There is no try/finally, matching isUninitialized, addHost and removeFromOrigin. Nothing inside the locked regions can throw under normal input; copying a list and the map and list operations on a String key are all safe. The success path logs with the same "httpdns" tag and StringBuilder form as removeFromOrigin, so promotions show up in the log next to removals. The header comment and the field declarations get short descriptions of the lifecycle so the roles of the four collections are written down next to them.

No existing caller changes. addHost, isUninitialized and removeFromOrigin keep their signatures and behaviour. The addHost call made from HttpDnsConfig and the reflective construction in the tests work as before. The new methods only touch state that the old ones already own.

Tests should pin down a few things. Promotion moves a pending host into originHosts and makes the read-back return its addresses. Mutating the list passed in or the list returned does not affect hostMap. A report for an unknown host returns false and changes nothing. A null or empty list parks the host in cachedHosts and makes addHost refuse it. Parking the first host resets lastClearTime, so an immediate addHost does not clear the set. Promotion leaves the combined count against hostTableLimit unchanged, so a full table stays full. removeFromOrigin returns true for a promoted host and puts it back into newHosts exactly once.

@@ -3,8 +3,12 @@
  * read-write lock. addHost validates a name and queues it in newHosts unless it is already in
  * newHosts, originHosts or cachedHosts. It also empties cachedHosts once the update interval in
  * HttpDnsConfig has passed. removeFromOrigin moves a host out of hostMap and originHosts and back
- * into newHosts. addHost calls isUninitialized before taking the write lock, because a thread
- * holding a ReentrantReadWriteLock read lock cannot upgrade it to the write lock.
+ * into newHosts. A resolver reads the queue through getPendingHosts and reports back: markResolved
+ * promotes a pending host into originHosts and stores a copy of its addresses in hostMap,
+ * markEmpty parks a host that resolved to nothing in cachedHosts until the next clear, and
+ * getResolved returns a copy of the stored addresses. addHost calls isUninitialized before taking
+ * the write lock, because a thread holding a ReentrantReadWriteLock read lock cannot upgrade it
+ * to the write lock.
  */
 package com.selrenix;
 
@@ -31,9 +35,13 @@
 
     private final ReadWriteLock lock;
     private Map<String, ArrayList<Object>> ipCache;
+    // hosts that have been resolved; every entry also has a key in hostMap
     private ArrayList<String> originHosts;
+    // hosts waiting to be resolved
     private ArrayList<String> newHosts;
+    // hosts that resolved to nothing; addHost refuses them until the set is cleared
     private Set<String> cachedHosts;
+    // addresses of each host in originHosts
     private Map<String, ArrayList<Object>> hostMap;
     private Set<String> invalidHosts;
     private long lastClearTime;
@@ -59,6 +67,16 @@
             uninitialized = false;
         lock.readLock().unlock();
         return uninitialized;
+    }
+
+    public final ArrayList<String> getPendingHosts()
+    {
+        ArrayList<String> pending;
+        lock.readLock().lock();
+        // a copy, so the caller can iterate it while addHost keeps appending
+        pending = new ArrayList<>(newHosts);
+        lock.readLock().unlock();
+        return pending;
     }
 
     public final boolean addHost(String host)
@@ -118,6 +136,56 @@
         return added;
     }
 
+    public final boolean markResolved(String host, ArrayList<Object> ips)
+    {
+        boolean stored;
+        if(ips == null || ips.isEmpty())
+            return markEmpty(host);
+        lock.writeLock().lock();
+        stored = false;
+        // A pending host is promoted into originHosts; a host already there only gets its addresses
+        // replaced. Either way originHosts.size() + newHosts.size() does not grow, so the room
+        // check in addHost stays correct.
+        if(newHosts.remove(host))
+        {
+            originHosts.add(host);
+            stored = true;
+        } else
+        if(originHosts.contains(host))
+        {
+            stored = true;
+        }
+        if(stored)
+        {
+            hostMap.put(host, new ArrayList<>(ips));
+            HttpDnsLog.log("httpdns", (new StringBuilder("markResolved")).append(host).toString());
+        }
+        lock.writeLock().unlock();
+        return stored;
+    }
+
+    public final boolean markEmpty(String host)
+    {
+        boolean cached;
+        lock.writeLock().lock();
+        cached = false;
+        boolean wasNew = newHosts.remove(host);
+        boolean wasOrigin = originHosts.remove(host);
+        // A host that resolved to nothing leaves both lists and hostMap and waits in cachedHosts,
+        // where addHost refuses it. The interval starts with the first parked host, so an old
+        // lastClearTime cannot make the next addHost clear it at once.
+        if(wasNew || wasOrigin)
+        {
+            hostMap.remove(host);
+            if(cachedHosts.isEmpty())
+                lastClearTime = System.currentTimeMillis();
+            cachedHosts.add(host);
+            cached = true;
+        }
+        lock.writeLock().unlock();
+        return cached;
+    }
+
     public final boolean removeFromOrigin(String host)
     {
         boolean removed;
@@ -138,5 +206,17 @@
         return removed;
     }
 
+    public final ArrayList<Object> getResolved(String host)
+    {
+        ArrayList<Object> ips;
+        lock.readLock().lock();
+        ips = hostMap.get(host);
+        // a copy, so the caller cannot change hostMap outside the lock
+        if(ips != null)
+            ips = new ArrayList<>(ips);
+        lock.readLock().unlock();
+        return ips;
+    }
+
 
 }
